When an inactivity reminder silently fails to appear, the log gives almost nothing to work with. A schedule that cannot be created leaves no trace, a showcase with no JSON data is indistinguishable from one that was never asked for, and a schedule check that fails does not say which condition failed. A missing next trigger time is equally quiet.

Please make each of these outcomes show up in the log with the showcase id and the reason, and add the id to the existing message about unparsable showcase data. Return values must stay as they are, and user ids should not be logged.

The methods here mostly report trouble through their return value. createSchedule catches a JSONException and does nothing with it, loadShowcase returns null, matchesSchedule returns false and getNextTriggerTime returns -1. Each of these values is reasonable for a caller, but it discards the cause. The only message among these four places is the one loadShowcase writes for a parse failure, and that message does not say which showcase was being read.

matchesSchedule is the worst case, because a single false covers four different situations: the showcase did not load, it has no inactivity period, the user id is not the current one, or the stage is outside 1..3. InactivityScheduleTaskService calls it with its repeat number as the stage and branches on a false result, so this is the point where a reminder probably gets dropped. Anyone looking into a missing reminder needs to know which of the four conditions applied.

I split the combined condition into four early returns, each with its own warning. The alternative is to keep the nested form and write one general message before the final return false. That would be shorter, but it would only repeat what the caller already knows. It would also miss the user and stage checks, which leave through their own return expression. The order of evaluation stays the same: load, period, user id, stage. When several conditions fail together, the first one in that order is reported, and true is still returned only when all four hold.

Take showcase 42 with a period set, a userId argument of 7, a current user of 9 and stage 2. Today matchesSchedule returns false and logs nothing itself. With the new lines it still returns false, and the log reads "Stage 2 for showcase 42 rejected: not for the current user". With matching users and stage 4, the result is again false, and the message names the stage range instead. With matching users and stage 2 it returns true and adds no message, so a healthy check stays quiet.

In loadShowcase, null or empty text skips the parsing block and falls through to the null return. A warning directly after that block covers exactly this case, because a successful parse has already returned and a JSONException jumps to the catch. Adding showcaseId to the existing error message makes the parse failure traceable as well. When the data is missing, matchesSchedule and getNextTriggerTime each add their own line after the one from loadShowcase. I accept that overlap, since the first line gives the cause and the second gives the consequence.

getNextTriggerTime deserves its own warning because -1 looks like an ordinary Long. Surge9Application passes the result straight to scheduleInactivity, so a failed load can continue as a trigger time of -1. I leave that value alone, because changing it would alter behaviour and not just diagnostics. For showcase 42 without loadable data, the method still returns -1, but the log now states that no trigger time exists and why.

For severity, I use Log.e where an exception is caught, in line with the existing parse error, and pass the exception so that the stack trace is kept. The other cases are warnings, because missing data or a stale user can arise without a programming error. The messages contain the showcase id and, in matchesSchedule, the stage. They leave out both user ids, since knowing that the ids differ is enough for the diagnosis. The comment in createSchedule that says the exception is swallowed would become false, so it has to change, and the comment in loadShowcase should now say that both failure cases are logged.

Tests should first pin the unchanged results: false for each of the four rejections, true for stages 1 and 3 with a matching user and a period, null for empty showcase text, and -1 when the showcase does not load. With log output captured, each rejection should then produce its own reason with the right showcase id, and the accepted case should produce no rejection message. One case with both a wrong user and a bad stage is worth adding, because it fixes the user check as the reason that is reported.

@@ -74,10 +74,10 @@
             schedule.triggerTime = -1
             schedule.stage = 0
             // The new record starts idle, like a disabled one, and replaces any entry already
-            // stored under its key. A JSONException is swallowed and nothing is saved.
+            // stored under its key. A JSONException is only logged and nothing is saved.
             saveSchedule(context.applicationContext, schedule)
         } catch (ex: JSONException) {
-            // Ignore error
+            Log.e(TAG, "Unable to create inactivity schedule for showcase $showcaseId", ex)
         }
     }
 
@@ -111,14 +111,15 @@
         try {
             val jsonData =
                 FileProviderHelper.getShowcaseJSONData(context, showcaseId, false)
-            // Null or empty JSON text skips parsing. A parse failure is logged. Both cases return
-            // null.
+            // Null or empty JSON text skips parsing. That case and a parse failure are both logged
+            // and return null.
             if (!TextUtils.isEmpty(jsonData)) {
                 val jsonObj = JSONObject(jsonData)
                 return JsonMapper.parseObject(jsonObj, Showcase::class.java)
             }
+            Log.w(TAG, "No JSON data found for showcase $showcaseId")
         } catch (ex: JSONException) {
-            Log.e(TAG, "Unable to load showcase JSON data", ex)
+            Log.e(TAG, "Unable to load JSON data of showcase $showcaseId", ex)
         }
         return null
     }
@@ -150,15 +151,28 @@
     @JvmStatic
     fun matchesSchedule(context: Context, userId: Long, showcaseId: Long, stage: Int): Boolean {
         val showcase = loadShowcase(context, showcaseId)
-        if (showcase != null) {
-            // Ensure expected inactivity data is available
-            val classification = showcase.getInactivity()
-            if (classification.period != null) {
-                // Ensure user id matches current user
-                return userId == getUserId(context) && (stage in 1..3)
-            }
-        }
-        return false
+        // Each rejection logs its own reason. The messages leave out the user ids on purpose.
+        if (showcase == null) {
+            Log.w(TAG, "Stage $stage for showcase $showcaseId rejected: showcase not loaded")
+            return false
+        }
+        // Ensure expected inactivity data is available
+        val classification = showcase.getInactivity()
+        if (classification.period == null) {
+            Log.w(TAG, "Stage $stage for showcase $showcaseId rejected: no inactivity period")
+            return false
+        }
+        // Ensure user id matches current user
+        if (userId != getUserId(context)) {
+            Log.w(TAG, "Stage $stage for showcase $showcaseId rejected: not for the current user")
+            return false
+        }
+        // Ensure the stage is an active one
+        if (stage !in 1..3) {
+            Log.w(TAG, "Stage $stage for showcase $showcaseId rejected: stage is not within 1..3")
+            return false
+        }
+        return true
     }
 
     fun getNextTriggerTime(context: Context, showcaseId: Long): Long {
@@ -171,6 +185,8 @@
             // Add milliseconds range in number of days to get the next trigger time
             return System.currentTimeMillis() + (86_400_000L * days) // Per Day is 86,400,000 ms
         }
+        // Callers receive -1 as a plain value, so the reason is recorded here
+        Log.w(TAG, "No next trigger time for showcase $showcaseId: showcase not loaded")
         return -1
     }
 
